The type icon lookup in the project server plug-in gives one picture per node, so a view has to choose between showing what a component is and showing that it failed, has warnings or is still in progress. Swapping in the error icon hides the type. Callers should be able to ask for a node's normal type icon carrying a small error, warning or progress marker, starting from either a state name or an Eclipse status object. Icons requested by type alone must stay as they are, and no new image files should be needed.

The lookup that views rely on takes a node type string and hands back a single descriptor. Its tail shows the pattern: one branch returns ICON_FUNCTION, and anything that matches nothing falls to ICON_FILE. The answer depends on the type alone, so there is no way to say "a function, and it failed".

The state pictures already exist. In start, ICON_PROGRESS, ICON_ERROR and ICON_WARNING are filled from files directly under the icons folder, and the constants PROGRESS, ERROR and WARNING stand in the same list as PROJECT and the other type names. So state is modelled as if it were one more type. A view that wants to show a failure has to show the failure picture instead of the component picture, and the user loses the kind of node at the moment it matters most.

Callers feel this. The compile overview dialog and the label provider of the project server view both pass a type string to the lookup, and a tree or list row normally has room for one image. Both are natural places to show type and state together, so the combination belongs beside the lookup rather than in each view.

I want the type icon to stay the main picture, with the state as a small marker in a corner, which is how Eclipse users are used to reading trees. I could have drawn dedicated marker images, but that means new files in the bundle and a second set of pictures to keep in step. Scaling the existing state icons down gives a recognisable marker from what the plug-in already ships.

For the drawing I use JFace's CompositeImageDescriptor. It is in the same package as ImageDescriptor, which the class already imports, and it stays a descriptor, so a caller can do with the result whatever it does with the plain one. JFace also has a ready-made decoration overlay class, but it draws the overlay at its own size. The state icons are probably as large as the type icons, so an unscaled overlay would cover the type, which is the very problem I am trying to remove.

The lookup with one argument keeps its signature and its body. I add getImageDescriptorForState, which takes a type and a state name, and getImageDescriptorForStatus, which takes a type and an IStatus. I prefer separate names to two overloads because a literal null as second argument would be ambiguous between String and IStatus. The status variant marks only ERROR and WARNING severities. OK, INFO, CANCEL and a null status give the plain icon, since none of them says that the node itself is in trouble.

ERROR and WARNING are private today while PROGRESS is public. A caller that wants to name a state would have to repeat the literals, so I make those two public as well. Their values stay "error" and "warning", and widening access cannot break an existing use.

Take the type "function" with the state "error". Today the only answer for that type is ICON_FUNCTION, with no trace of the failure. With the new method the caller gets a composed descriptor. If both icons are 16 by 16, the type icon is drawn at 0, 0 and the error icon is scaled to 8 by 8 and drawn at 0, 8, in the bottom left corner. Three quarters of the type icon's area stays untouched.

Take an unknown type such as "xyz" with the state "done". The type falls through to ICON_FILE as it does now, and "done" is no known state, so there is no marker and the method returns ICON_FILE itself. With the state "warning" the same type gives the file icon with a warning marker. Unknown input therefore degrades to the behaviour views have today.

Some combinations need care. Before start has run, the state fields are not filled, so there may be no marker and possibly no base icon. In that case I return whatever the type lookup gives, null included, which matches what the class comment says about the icon lookup. If the type and the state resolve to the same descriptor, for example "error" asked for with the state "error", putting a small copy of a picture on top of itself adds nothing, so I return the plain one.

An icon file may also be missing, in which case the descriptor's image data comes back null. I use JFace's default image data there, for the base as well as for the marker. That keeps the composed image from failing with a null pointer while it is drawn, and the placeholder stays visible instead of the state silently disappearing. A marker that is already smaller than half the base icon keeps its size, because enlarging it would only blur it.

Each call builds a new composed descriptor, and label providers commonly keep a map from descriptor to Image, so that may well be the case in this program too. Without equality by content, such a map would gain an entry, and a native image, on every refresh. The composed descriptor therefore compares its base and its marker and has a matching hashCode. This is part of making the feature safe to use from a viewer, not a separate nicety. Whoever calls createImage on the result still owns that image and has to dispose of it, as with any descriptor.

Nothing is read from disk when the descriptor is made. The base icon's data is loaded when JFace asks for the size and again when it draws, and the marker's only when it draws, which means three reads of small files for each image created. I accept that in exchange for simple code with no state kept between the two steps. The comments at the head of the class and in start gain a mention of the markers, so that a reader does not take the state icons for plain type icons only.

A test should pin down that "function" with "error" gives something other than the plain function icon, that two such requests are equal and share a hash code, and that "error" and "warning" markers on one type are not equal. It should check that a null state, an unknown state, a null status and an INFO status all return the same descriptor as the type lookup. It is also worth checking that the composed image has the dimensions of the base icon. These tests need a running workbench, because start takes its shared icons from there, so they probably belong with plug-in tests. The legibility of the scaled progress icon still has to be checked by eye.

@@ -3,7 +3,9 @@
  * The constructor stores the instance and loads an optional resource bundle. start then fills the
  * static image descriptors, some from the workbench's shared images and the rest from this
  * bundle's icons folder. getImageDescriptorFromType maps a node type string to one of those
- * descriptors. The remaining helpers resolve resource strings, log, show an error dialog, read the
+ * descriptors. getImageDescriptorForState and getImageDescriptorForStatus return the same icon with
+ * a small progress, error or warning marker in its corner.
+ * The remaining helpers resolve resource strings, log, show an error dialog, read the
  * current user, locate the project server view and send an activity status change through
  * MaintainSoftwareTask. Every helper that goes through the stored instance needs the constructor
  * to have run, and the icon lookup returns null until start has run.
@@ -23,7 +25,10 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
@@ -57,6 +62,12 @@
 
 	private static final String ICON_EXT = ".gif";
 
+	/**
+	 * A state marker takes at most this fraction of the width and height of the type icon, so on a
+	 * 16x16 icon it is 8x8.
+	 */
+	private static final int MARKER_DIVISOR = 2;
+
 	private static final String ADDITIONAL = "additional";
 
 	private static final String SESSION = "session";
@@ -83,9 +94,13 @@
     
     public static final String PROGRESS = "progress";
     
-    private static final String ERROR = "error";
-    
-    private static final String WARNING = "warning";
+    /**
+     * PROGRESS, ERROR and WARNING are types of their own and also the states that
+     * getImageDescriptorForState can mark on another type.
+     */
+    public static final String ERROR = "error";
+    
+    public static final String WARNING = "warning";
 
     public static final String PROJECT = "project";
     
@@ -218,6 +233,66 @@
 		}
 		// Fallback for any type not listed above, including null.
 		return ICON_FILE;
+	}
+
+	/**
+	 * Returns the icon of sType with a small marker for sState in its bottom left corner. The
+	 * states are PROGRESS, ERROR and WARNING; any other state, including null, yields the plain
+	 * type icon.
+	 */
+	public static ImageDescriptor getImageDescriptorForState(String sType, String sState)
+	{
+		ImageDescriptor base = getImageDescriptorFromType(sType);
+		ImageDescriptor marker = getMarkerFromState(sState);
+
+		// Nothing to mark before start has run or without a known state, and an icon is not
+		// marked with itself, as for type "error" in state "error".
+		if (base == null || marker == null || marker == base)
+		{
+			return base;
+		}
+		return new MarkedImageDescriptor(base, marker);
+	}
+
+	/**
+	 * Returns the icon of sType, marked when aStatus has severity ERROR or WARNING. Any other
+	 * severity and a null status yield the plain type icon.
+	 */
+	public static ImageDescriptor getImageDescriptorForStatus(String sType, IStatus aStatus)
+	{
+		String sState = null;
+		if (aStatus != null)
+		{
+			if (aStatus.getSeverity() == IStatus.ERROR)
+			{
+				sState = ERROR;
+			}
+			else if (aStatus.getSeverity() == IStatus.WARNING)
+			{
+				sState = WARNING;
+			}
+		}
+		return getImageDescriptorForState(sType, sState);
+	}
+
+	/**
+	 * Returns null for a state that has no marker.
+	 */
+	private static ImageDescriptor getMarkerFromState(String sState)
+	{
+		if (PROGRESS.equals(sState))
+		{
+			return ICON_PROGRESS;
+		}
+		if (ERROR.equals(sState))
+		{
+			return ICON_ERROR;
+		}
+		if (WARNING.equals(sState))
+		{
+			return ICON_WARNING;
+		}
+		return null;
 	}
 
 	/**
@@ -258,6 +333,7 @@
 							   .getImageDescriptor("IMG_OBJ_FILE");
 
         // Status and task icons live directly under icons/, for example icons/progress_task.gif.
+        // The progress, error and warning icons are also scaled down to mark other type icons.
         ICON_PROGRESS = getImageDescriptor( "progress_task" + ICON_EXT );
         ICON_ERROR = getImageDescriptor( "error" + ICON_EXT );
         ICON_WARNING = getImageDescriptor( "warning" + ICON_EXT );
@@ -409,4 +485,58 @@
         return rspMessage;
     }
 
+    /**
+     * Draws a type icon with a scaled-down state icon in its bottom left corner. Two instances with
+     * the same base and marker are equal, so callers can use them as keys for created images.
+     */
+    private static class MarkedImageDescriptor extends CompositeImageDescriptor
+    {
+        private final ImageDescriptor base;
+
+        private final ImageDescriptor marker;
+
+        MarkedImageDescriptor( ImageDescriptor base, ImageDescriptor marker )
+        {
+            this.base = base;
+            this.marker = marker;
+        }
+
+        protected Point getSize()
+        {
+            ImageData baseData = readImageData( base );
+            return new Point( baseData.width, baseData.height );
+        }
+
+        protected void drawCompositeImage( int width, int height )
+        {
+            drawImage( readImageData( base ), 0, 0 );
+
+            // A marker is only ever shrunk, never enlarged.
+            ImageData markerData = readImageData( marker );
+            int markerWidth = Math.min( markerData.width, Math.max( 1, width / MARKER_DIVISOR ) );
+            int markerHeight = Math.min( markerData.height, Math.max( 1, height / MARKER_DIVISOR ) );
+            drawImage( markerData.scaledTo( markerWidth, markerHeight ), 0, height - markerHeight );
+        }
+
+        private static ImageData readImageData( ImageDescriptor descriptor )
+        {
+            // The data is null when the icon file is missing; JFace's placeholder is drawn then.
+            ImageData data = descriptor.getImageData();
+            return data != null ? data : DEFAULT_IMAGE_DATA;
+        }
+
+        public boolean equals( Object obj )
+        {
+            if( !( obj instanceof MarkedImageDescriptor ) )
+                return false;
+            MarkedImageDescriptor other = (MarkedImageDescriptor) obj;
+            return base.equals( other.base ) && marker.equals( other.marker );
+        }
+
+        public int hashCode()
+        {
+            return 31 * base.hashCode() + marker.hashCode();
+        }
+    }
+
 }
